The league screen forgets that the user is viewing tips whenever tips become unavailable, even for a moment. If the ladder briefly has no item and then gets one back, tip viewing stays off and the user has to switch it on again. The choice should come back when tips are available again for the same league.

It must not carry over to another league. On a move to a different league id, the held league, the tips availability and the tips choice should all be cleared. Setting the first id, or the same id again, should clear nothing.

The loss happens in setViewTipsEnabled. It stores the flag in isViewTipsEnabled and then, if the flag is false and isViewTips is true, writes false to isViewTips. That is right for the moment, because tip viewing must not stay on once its control is disabled. But isViewTips is the only place where the user's choice is held, so the write also destroys the choice. Nothing in the branch for true brings it back.

The flag can easily go false for a short time. LeagueLadderFragment passes it?.item != null, so any state without an item counts as tips being disabled. The same fragment also calls refresh(), and a reload probably passes through a state without an item, although I still have to check that in the ladder's own state. Either way, this class cannot tell a short gap from a lasting one, so it should handle both without losing what the user picked.

Take a user who has tips on, so isViewTips is true, and let the ladder report false and then true. Under the present lines the first call sets isViewTips to false, and the second call only sets isViewTipsEnabled to true, so the user ends with the control available and tips off. Under the new lines the first call also sets isViewTipsSuspended to true. The second call finds that flag, resets it to false and sets isViewTips to true. A user who had tips off gets false after both calls, as today, because the flag is never raised.

The simplest alternative is to stop clearing isViewTips and let readers combine it with isViewTipsEnabled. I reject that because isViewTips is a public MutableLiveData, and whatever observes it probably treats true as "show tips now". Leaving it true while tips are disabled would push a new rule onto every observer. A private flag beside it keeps the present meaning of isViewTips and confines the memory to this class.

Repeated reports need care. If the ladder reports false twice, the second call sees isViewTips already false. Had I written the current value of isViewTips into the remembered flag on every false, that second call would overwrite true with false and lose the choice again. So the flag is only raised in the branch where isViewTips is true, and a second false changes nothing. Repeated true reports are equally harmless, since the flag is used up by the first one. If the user then switches tips off by hand, a further true does not switch them on again.

Once a choice can outlive a gap, it matters which league it belongs to. Today setLeagueId only stores the new id, and league, isViewTipsEnabled and isViewTips keep their values from the previous league. With a remembered choice added, tips switched on in league 7 could turn themselves on in league 9. So a move to a different id has to clear the remembered flag, and it makes sense to clear the other held values too: the old league should not stay on screen while the new one loads, and the old ladder's item says nothing about the new ladder.

The condition for that clearing has to be narrow. On the first call leagueId.value is null, so there is no previous league, and a tips report that happened to arrive earlier must not be thrown away. If the same id is set again, for instance when the fragment passes args.leagueId once more, the state still belongs to that league and is kept. The id is still stored in that case, so the observers of leagueId are notified as they are now. Only the step from 7 to 9 clears anything.

The order inside setLeagueId matters as well. Setting a LiveData value notifies active observers synchronously, so storing the new id may deliver a league straight away if one is already available, and the fragment would then call setLeague. Clearing after that would wipe the league that had just arrived. I therefore clear first and store the id last. setLeague itself stays as it is and accepts whatever it is given, without comparing it with the id.

Two consequences are worth stating. After a move to another league, isViewTipsEnabled is false until the ladder reports again, so the control stays hidden until then. I expect the new ladder to report as it loads, but that should be confirmed on the screen. Also, the remembered choice is a plain private property, so it lasts only as long as the view model, just like isViewTips. The comment at the top of the class also has to say that the choice is kept, since it now describes only the switching off.

Tests should pin down the sequences rather than single calls. With tips on, the reports false, false, true must end with isViewTips true, and the same reports with tips off must end with false. Setting id 7, suspending tips, setting id 9 and then reporting true must leave isViewTips false and league null. Setting id 7 twice must keep both the league and the suspended choice, and a true report before the first id must survive that id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the league screen's state in LiveData. The league id and a refresh value are combined, and
  * the league is loaded from the pair. Two flags, ladder selected and tips enabled, together decide
- * whether the view-tips control shows. Turning tips off also switches off isViewTips.
+ * whether the view-tips control shows. Turning tips off also switches off isViewTips, but the choice
+ * is kept and applied again when tips come back for the same league. Moving to a different league
+ * clears what was held for the previous one.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.league
 
@@ -43,6 +45,11 @@
      * new value and re-triggers leagueResult.
      */
     val refresh: MutableLiveData<Long> = MutableLiveData(0)
+
+    /**
+     * Holds no value until the first setLeagueId() call. That is how setLeagueId() tells the first
+     * league from a move to another one.
+     */
     val leagueId: MutableLiveData<Long> = MutableLiveData()
 
     /**
@@ -52,10 +59,17 @@
     val leagueResult: LiveData<Result<TippingLeague.My>> = leagueId.combineWith(refresh)
         .switchMap { leaguesUseCase.observeLeagueById(it.first) }
 
+    /**
+     * The league last passed to setLeague(). It goes back to null on a move to another league, so
+     * the previous one is not left in place while the new one loads.
+     */
     val league: MutableLiveData<TippingLeague.My?> = MutableLiveData()
 
     val isLadderSelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Goes back to false on a move to another league, until setViewTipsEnabled() reports for it.
+     */
     val isViewTipsEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -66,10 +80,37 @@
         isViewTipsEnabled
     ).map { it.first && it.second }
 
+    /**
+     * Whether tips are being viewed now. Disabling tips sets this to false, and the choice made
+     * before that is kept in isViewTipsSuspended.
+     */
     val isViewTips: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True when tips were being viewed at the moment they were disabled. It is used up when tips
+     * are enabled again and dropped on a move to another league.
+     */
+    private var isViewTipsSuspended: Boolean = false
+
+    /**
+     * Selects the league to load. A different id clears the state held for the previous league,
+     * while the first id, or the same id again, leaves that state alone.
+     */
     fun setLeagueId(value: Long) {
+        val previousId = leagueId.value
+        // Clear before storing the id. Storing it can deliver the new league at once, and clearing
+        // afterwards would wipe that league.
+        if (previousId != null && previousId != value) {
+            clearLeagueState()
+        }
         leagueId.value = value
+    }
+
+    private fun clearLeagueState() {
+        league.value = null
+        isViewTipsSuspended = false
+        isViewTips.value = false
+        isViewTipsEnabled.value = false
     }
 
     fun setLeague(value: TippingLeague.My) {
@@ -86,9 +127,15 @@
 
     fun setViewTipsEnabled(value: Boolean) {
         isViewTipsEnabled.value = value
-        // Clearing isViewTips here keeps tip viewing from staying on once the control is disabled.
-        // The write happens only when it was true.
-        if (!value && isViewTips.value == true) {
+        if (value && isViewTipsSuspended) {
+            // Tips are back for the same league, so the earlier choice applies again, once.
+            isViewTipsSuspended = false
+            isViewTips.value = true
+        } else if (!value && isViewTips.value == true) {
+            // Clearing isViewTips here keeps tip viewing from staying on once the control is
+            // disabled. This runs only when it was true, so a repeated false report does not
+            // overwrite the remembered choice.
+            isViewTipsSuspended = true
             isViewTips.value = false
         }
     }
